The process order screen shows the member's phone number, but it is just text. Someone handling an order who needs to call the member about sizes, fees or delivery has to copy the number out by hand or retype it. Tapping the phone field should offer to call the member and, once confirmed, open the phone's dialer with the number already filled in. Orders without a usable number should behave as today. Devices with no phone app should get a short message instead of a crash. Nothing about the void action or the file list should change.

Today initListener fills `etPhone` with `orderData.getMemberPhone()` and does nothing else with it. The screen is a read-only view of an order: the header comment says so, the void action only posts the id, and no field is read back. The phone number is the one piece of data here the user would act on outside the app, and the screen gives no way to do that. The field is an `EditText`, so a tap at most puts a cursor into text that nothing ever reads.

What I want is simple. A tap on the phone field asks whether to call the member. Confirming hands the number to the system dialer. Cancelling does nothing. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number and leaves the call button to the user, so it needs no call permission and no runtime permission flow. That matters in an activity whose base class already handles camera and album pickers.

For the confirmation I reuse `MyConfirmDialog` in the same way `showDiscardDialog` does: an anonymous `IMyConfirmDialogCallBack` with an empty `onCancel`, a one-line `onConfirm`, then `setMessageText` and `show`. A second small method that mirrors the first is easier to read than a generic helper that takes a message and a Runnable. It also leaves `showDiscardDialog` exactly as it is. The message includes the number, so the user sees what is about to be dialed.

Phone values stored with an order are free text and may contain spaces, dashes or brackets, or be empty. Most dialers tolerate some of that in a `tel:` URI, but brackets and stray characters are not reliable. An empty string would open a dialer with nothing in it, which looks broken. So I reduce the value first. I keep ASCII digits, and a plus sign only when it comes before any digit. Everything else goes. If nothing dialable is left, the result is null. I compare against '0' to '9' and not `Character.isDigit`, because the latter would let through full-width and other script digits that a `tel:` URI should not carry.

Some examples. "138 0013 8000" shows as text today and taps to nothing. With the change it becomes "13800138000", and tapping asks "确定拨打13800138000？" before opening the dialer. "(+86) 138-0013-8000" becomes "+8613800138000": the bracket before the plus is dropped, the plus is kept because no digit has been seen yet, and the dashes and space disappear. An empty string, null, "-" or a lone "+" all give null. For those orders the field gets no listener and keeps the behaviour it has now.

The text shown in the field does not change. `etPhone.setText(orderData.getMemberPhone())` stays first, so the user still sees the number as stored. Only the dialed value is normalized. I keep that value in a private field set during initListener. That way the click listener and the dialog both use one value that was computed once. It is private and new, so nothing outside depends on it.

To make the field act like a button rather than an input when it has a number, I turn off focusability, focus in touch mode and the cursor before attaching the click listener. If focus were left on, the first tap on an `EditText` would only give it focus, and a second tap would be needed to fire the click. If the number is unusable I do none of this, so the field behaves exactly as before. I do not change the field's declared type or its binding. The binding class looks `etPhone` up as an `EditText`, and that must keep working.

There is one edge case on devices without telephony. Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast through `ToastUtil.showShortToast(context, ...)`, the same call the picker callbacks already use for their limit message. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that check return null even when a dialer exists. Trying and catching is the more dependable of the two.

This needs four new imports: `ActivityNotFoundException`, `Intent` and `Uri` from the platform for the intent itself, and `TextUtils` for the empty check. All of them are standard Android classes, the same platform the file already builds on. `startActivity` comes from the activity base class, which probably extends the framework Activity through `TakePhotoBaseActivity`. Nothing beyond the platform and the utilities already imported is called.

The header comment at the top of the class lists what the screen does. I add one sentence about the phone field so the comment stays accurate. The void flow, the file split, `downloadFile` and the photo callbacks stay untouched. Their lines and behaviour do not move, and the order of work in initListener is the same except for the extra block after the phone is set.

I am not adding a dial action for the member's name field, a long-press copy, or anything similar. Each would be a separate feature, and the request here is only the call.

Ordering within initListener matters a little. The normalization reads `orderData`, which readExtras has already set by the time initListener runs; the field comment requires that. The lambda captures the new private field, not a local, so it always reads the value computed just above it. That value cannot change afterwards, because nothing else writes to it.

A test for this should cover the normalizer on its own. Spaces and dashes are stripped. A leading plus before the country code is kept. A plus that appears after digits is dropped. Empty, null, punctuation-only and plus-only inputs give null. Full-width digits are not passed through. At the activity level, an order with a phone should give a non-focusable `etPhone` with a click listener. An order with an empty phone should leave the field focusable with no listener. Confirming the dialog should start an intent with action `ACTION_DIAL` and data "tel:" plus the normalized number. Cancelling should start nothing. When no activity resolves the intent, the toast should appear and the activity should stay open.

The visible text of the screen, the void request to "wasteOrderWareHouseService", the "refreshProcessOrder" broadcast and the image limits all stay as they are. The only thing a user notices is that a real phone number can now be called with two taps.

@@ -5,10 +5,16 @@
  * open, and fills the text fields. The void action asks for confirmation, then posts the order id
  * to "wasteOrderWareHouseService". onDataSuccess then closes the screen and broadcasts
  * "refreshProcessOrder". The photo callbacks add picked images to the grid, capped at maxPicCount.
+ * When the order carries a dialable member phone, tapping the phone field asks for confirmation
+ * and then opens the system dialer with that number filled in.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +125,12 @@
 
     public ProcessOrderAdapter adapter;
 
+    /**
+     * Member phone reduced to the characters the dialer accepts. It is set in initListener and
+     * stays null when the order carries no usable number, which leaves the phone field as it was.
+     */
+    private String memberDialNumber;
+
 
     @Override
     public int getLayoutId() {
@@ -155,6 +167,27 @@
         });
         confirmDialog.setMessageText("确定作废该加工单？");
         confirmDialog.show();
+
+    }
+
+    /**
+     * Asks before leaving the app: cancelling does nothing, and only confirming opens the dialer
+     * with the number filled in.
+     */
+    private void showDialDialog(String phone) {
+
+        MyConfirmDialog dialDialog = new MyConfirmDialog(context, new MyConfirmDialog.IMyConfirmDialogCallBack() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                openDialer(phone);
+            }
+        });
+        dialDialog.setMessageText("确定拨打" + phone + "？");
+        dialDialog.show();
 
     }
 
@@ -243,6 +276,15 @@
 
         etName.setText(orderData.getUserName());
         etPhone.setText(orderData.getMemberPhone());
+        // The shown text stays as stored. When it holds a usable number, the field stops acting as
+        // an input and a tap offers to call the member; otherwise the field behaves as before.
+        memberDialNumber = normalizePhone(orderData.getMemberPhone());
+        if (memberDialNumber != null) {
+            etPhone.setFocusable(false);
+            etPhone.setFocusableInTouchMode(false);
+            etPhone.setCursorVisible(false);
+            etPhone.setOnClickListener(view -> showDialDialog(memberDialNumber));
+        }
 
         // The stored processing-method id is turned into its display name through
         // Tools.getPickerNameById.
@@ -271,6 +313,44 @@
         DownLoadFileUtil.downloadAndOpenFile(context, "http://files.example/" + fileData.getFileUrl(), fileData.getFileName());
     }
 
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number and the user still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            ToastUtil.showShortToast(context, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and a plus sign that comes before any digit, dropping spaces, dashes,
+     * brackets and anything else. Returns null when the value is empty or has no digits, so such
+     * orders offer no call.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign carries no number to dial.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initView() {
 
